Every slider starts by giving all its fields the values meant for a brand new one, even when the caller supplies a complete set of settings that replaces them at once. Along the way it asks for the currently active panel and throws the answer away. That is duplicated work, and it ties a fully specified slider to screen state it never uses. Please simplify this so that default values apply only to sliders created without arguments, and the full constructor relies on its arguments alone. Default values, public fields and constructor signatures must stay as they are.

The defaults of this class sit in field initializers, so they belong to no constructor in particular. Java runs initializers at the start of every constructor that does not delegate to another one in the same class, so both constructors get them. The header comment says what follows: the no-argument constructor keeps those values, while the long one overwrites every field from its positional arguments. A slider built the long way therefore has each field written twice, and the first value is never seen by anyone.

For most fields that is only redundant, since storing a constant twice costs next to nothing. The one that bothers me is panelID, whose initializer is ActivityMain.getActivePanelID(). That is a call into the activity class for a piece of current screen state, and it runs even when the caller has already said which panel the slider belongs to. The comment above the field has to spend several lines explaining this, which is a good sign that the arrangement is awkward rather than merely verbose.

Take a caller that passes 7 as panelID_ while panel 3 is active. Under the present lines panelID is first set to 3 by the lookup and then to 7 by the argument. With the defaults moved, the lookup does not happen and panelID goes straight to 7. The finished object is the same; only the discarded step is gone. The same goes for endValue: a caller passing 1023 now gets 255 first and 1023 after, and will simply get 1023.

The other route has to come out exactly as before. With panel 3 active, new ClassComponentSlider() gives ID -1, panelID 3, sizeX 80, sizeY 400, a range from 0 to 255 and an upper limit value of 100.0. Once the defaults live in the no-argument constructor, the same expression gives the same numbers, because that constructor assigns each of those values itself and the rest fall out of Java's own zero initialisation.

So the plan is to leave the fields as plain declarations and let the no-argument constructor hold the defaults. I only spell out the ones that differ from Java's initial value. Fields such as pin, x, startValue, decimal and limitDownValue default to zero today, and buttonBmp defaults to null, which is what an unassigned field holds anyway. Repeating those would lengthen the constructor without telling anyone anything, but a short comment has to state the rule, so that a missing name there reads as intended. The one easy trap is description: its default is an empty string, not null, so it must be assigned explicitly.

A smaller option is to move only the panelID lookup and leave the constants inline. It would remove the stray call, but it would also split the defaults between two places, and someone asking what a new slider looks like would have to read both. I prefer one rule with no exceptions: a declaration says what a field is, and the constructor without arguments says what a new slider starts with.

Another option is to have the no-argument constructor delegate to the long one with literal defaults. That also gives a single assignment per field, but the argument list is long and purely positional, with many neighbouring ints. A call full of bare -1, 0, 1 and 100 would be hard to check and easy to get wrong by one position, with the compiler silent about it. Named assignments are much safer to read and to change.

There is a cost to the approach I am taking. Today an inline default acts as a net if someone adds a field and forgets it in the long constructor: the field still gets its default. Afterwards such a field would stay at zero or null. The fields are public and mutable, so the compiler does not notice an omission. I think that is acceptable, since the long constructor is meant to cover everything, but it deserves a sentence in that constructor's comment, where the person adding a parameter will be looking.

Callers should not need to change. The names, types and visibility of the fields stay, as do both signatures. I know that the schema migrator creates a slider with no arguments and then fills in fields such as panelID and description, and that it reads disableServerID from that object while working out a pin mode. That read may well depend on the default of 1, so it matters that the default is in place by the time the constructor returns, which it is.

The only thing that can differ from outside is that the long constructor stops calling ActivityMain.getActivePanelID(). If that method failed or had a side effect, code using the long constructor would no longer experience it. From its name it is probably a plain getter, so I expect no one to depend on the call, though its body is worth a quick check. For the no-argument constructor the call remains, made once per instance, after the superclass constructor has run, just as an initializer would.

Since the initializers go, I can also put neighbouring fields of the same type on shared declarations, as the class already does for unitID and functionID. I keep the declaration order untouched, so the grouping is purely a matter of layout. The comments on the value range and on the limits speak of the defaults by value, not by where they are written, so they remain true. The header and the note on panelID do not: the first needs rewording, and the second can go because what it warns about no longer exists.

A test should pin the no-argument object field by field, including the zero ones and the empty description, because a dropped default is the most likely slip in this kind of move. A second test should build a slider through the long constructor with a distinct value for each argument, and check that each lands in its field, with panelID equal to the argument while another panel is active. If the active panel lookup can be observed in the test setup, it is also worth asserting that the long constructor does not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one component as public fields on top of ClassComponentBase, with no
- * logic. The no-argument constructor keeps the inline defaults. The long constructor overwrites
- * every field from its positional arguments.
+ * logic. The fields carry no inline defaults: the no-argument constructor sets them, and the long
+ * constructor sets every field from its positional arguments.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -9,58 +9,67 @@
 import android.graphics.Color;
 
 public class ClassComponentSlider extends ClassComponentBase {
-    public int ID=-1;
-    public int pin=0;
-    public int pinMode=-1;
-    public int type=0;
-    /**
-     * This initializer calls ActivityMain.getActivePanelID() every time an instance is created,
-     * even through the long constructor, which then replaces the result with panelID_. Only
-     * instances built with no arguments keep the panel that was active at that moment.
-     */
-    public int panelID = ActivityMain.getActivePanelID();
-    public int serverID = 1;
-    public double x=0.0;
-    public double y=0.0;
-    public int sizeX= 80;
-    public int sizeY= 400;
-    public double routeWidth=0.12;
-    public int routeColorDeactive= Color.DKGRAY;
-    public int routeColorActive= Color.LTGRAY;
+    public int ID, pin, pinMode, type;
+    public int panelID, serverID;
+    public double x, y;
+    public int sizeX, sizeY;
+    public double routeWidth;
+    public int routeColorDeactive, routeColorActive;
     /**
      * With the defaults the value range runs from 0 to 255; nothing here forces startValue to stay
      * below endValue.
      */
-    public double startValue=0,endValue=255;
-    public int decimal=0;
-    public Bitmap buttonBmp=null;
-    public String description="";
-    public int disabledPinMode=-1;
-    public int disabledPin =0;
-    public int viewOrder =0;
-    public int disableServerID=1;
-    public int registerFormat=100;
-    public int registerFormatDisabled=100;
-    public double disabledState_disabled=1;
-    public double disabledState_hidden=2;
-    public long refreshTime=0;
-    public int unitID=0, functionID=0;
-    public int moveMode =0; public long moveDelay =300;
+    public double startValue, endValue;
+    public int decimal;
+    public Bitmap buttonBmp;
+    public String description;
+    public int disabledPinMode, disabledPin, viewOrder, disableServerID;
+    public int registerFormat, registerFormatDisabled;
+    public double disabledState_disabled, disabledState_hidden;
+    public long refreshTime;
+    public int unitID, functionID;
+    public int moveMode; public long moveDelay;
     /**
      * Each limit has its own pin, pin mode, server ID and value. With the defaults the lower limit
      * value is 0.0 and the upper one is 100.0, which is unrelated to startValue and endValue (0
      * and 255).
      */
-    public int limitDownPin=0, limitDownPinMode=-1, limitDownServerID=0;  public double limitDownValue = 0.0;
-    public int limitUpPin=0, limitUpPinMode=-1, limitUpServerID=0;  public double limitUpValue = 100.0;
+    public int limitDownPin, limitDownPinMode, limitDownServerID;  public double limitDownValue;
+    public int limitUpPin, limitUpPinMode, limitUpServerID;  public double limitUpValue;
 
+    /**
+     * Sets the defaults of a new slider, placed on the panel that is active at this moment.
+     * Fields not named here default to zero, or to null for buttonBmp.
+     */
     public ClassComponentSlider(){
+        ID = -1;
+        pinMode = -1;
+        panelID = ActivityMain.getActivePanelID();
+        serverID = 1;
+        sizeX = 80;
+        sizeY = 400;
+        routeWidth = 0.12;
+        routeColorDeactive = Color.DKGRAY;
+        routeColorActive = Color.LTGRAY;
+        endValue = 255;
+        description = "";
+        disabledPinMode = -1;
+        disableServerID = 1;
+        registerFormat = 100;
+        registerFormatDisabled = 100;
+        disabledState_disabled = 1;
+        disabledState_hidden = 2;
+        moveDelay = 300;
+        limitDownPinMode = -1;
+        limitUpPinMode = -1;
+        limitUpValue = 100.0;
     }
 
     /**
      * Assigns every field from its argument with no checks, and buttonBmp_ is stored as the same
      * reference. The arguments are positional: the limitDown group comes before the limitUp group,
-     * each given as pin, pin mode, server ID, value.
+     * each given as pin, pin mode, server ID, value. No defaults are applied here, so a field that
+     * is not assigned below stays at zero or null.
      */
     public ClassComponentSlider(int ID_, int pin_, int pinMode_, int type_, int panelID_, int serverID_, double x_, double y_, int sizeX_, int sizeY_, double routeWidth_,
                                 int routeColorDeactive_, int routeColorActive_, double startValue_, double endValue_, int decimal_, Bitmap buttonBmp_,
